The single `invoke` method in `NavLambda` has become hard to read and risky to change. It holds the registration of the whole navigation graph inline, and its unchecked-cast suppression covers every branch although one cast needs it. Several case numbers also repeat the same body, so a fix to one is easily missed in its twin.

Please make `invoke` a short dispatcher, state each shared behaviour once, and confine the suppression to the graph code. Every existing case number must keep working, with the same results, exceptions and destination order, because other code passes those numbers directly.

`NavLambda` is a function object whose constructor number, `caseId`, decides what a call does. The `when` in `invoke` is therefore the whole class, and anyone who wants to know what a number means has to read it. Most branches are a cast followed by one expression, but branch 5 registers every destination of the navigation graph in place. It takes up far more room than its neighbours and pushes the two halves of the `when` apart.

The second problem is the `@Suppress("UNCHECKED_CAST")` on `invoke`. The comment above it says that it exists for branch 5, where a `NavLambda(6)` is cast to a function type with a receiver. The annotation nevertheless applies to the entire method. If someone later adds a branch that casts to, say, a `List` of a concrete element type, the compiler stays silent about it, and the comment gives a reason that has nothing to do with the new cast.

The third problem is repetition. Numbers 1 and 2 both set `NavType.StringType` and `nullable = true`. Numbers 8 and 13 both copy the holder with `UiState.Wait`, and 9 to 12 all copy it with `UiState.Error`. Numbers 20 and 21 both call `onDetailClicked`. Among the `PlayUiState` copies, 24 and 27 are the same expression, and so are 26 and 28. The comments point out some of these pairs, but nothing keeps the bodies in step.

I start with the graph. The registrations go into a private function, `registerDestinations`, which takes a `NavGraphBuilder`, and branch 5 becomes a cast and a call. The calls inside keep their order and their arguments: launch first, then the select, play, completion, collection detail, setting, main, browser and debug destinations. I don't want to fold the similar registrations into a loop or a table, because each one has its own screen call and the browser one also passes `BrowserRoute.instance.arguments`. A table would have to carry composable lambdas and would be no easier to read.

Branch 5 currently ends with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value gives the same result. This matters because `invoke` returns `Any?`, and a caller treating the object as a plain function still receives `Unit` rather than whatever the last registration returns.

With the graph code in its own function, the suppression can sit on that function alone, and its explanation moves with it. The cast itself stays valid at runtime for the reason already given: a function type with a receiver is a one-parameter function, and the receiver arrives as `p1`. The neighbouring casts in `invoke` go to plain classes or to the star-projected `AnimatedContentTransitionScope<*>`, and these don't need the annotation. I expect the remaining branches to be the same, and a build that reports no new unchecked-cast warning in `invoke` would confirm it.

I do consider removing the cast altogether by passing an ordinary lambda that calls `noAnimTransition()`. That would probably work, but it depends on the declared return type of `noAnimTransition`, which the cast currently leaves out of the question. It would also leave number 6 with no use in the graph code. Keeping `NavLambda(6)` leaves the completion screen's enter transition exactly as it is, and the goal here is structure.

For the repeated bodies, Kotlin's `when` accepts several constants on one branch, so `8, 13` and `9, 10, 11, 12` say directly that those numbers mean the same thing. The alternative is to retire the duplicates and renumber, but that breaks callers. The daily and settings screens, for instance, construct 21 and 20 respectively, and the host code constructs 3, 4 and 5 from Java. Each number is effectively part of the class's interface, so all of them remain accepted.

I also think about giving every number a named constant. It is tempting for the distinct behaviours, but the duplicates spoil it: four numbers that all produce `UiState.Error` would need four names, and the code offers no difference to name them after. Grouping the numbers gives the reader the useful fact without inventing a distinction. Names can still be introduced later, on top of the grouped branches.

As an example, take `NavLambda(11)` called with a home `LoadStateHolder`. Today it matches the line for 11 and returns `copy(app.home.events.UiState.Error)`. With the grouped branch, 11 matches `9, 10, 11, 12` and evaluates the same expression, so the returned copy is equal. `NavLambda(13)` likewise moves from its own line to the one it shares with 8, and still returns a copy with `UiState.Wait`.

The two `tipsCount` numbers deserve a closer look because they read a live value. If `UsageStats.current()` returns 4 at the moment of a call, `NavLambda(27)` gives a `PlayUiState` with `tipsCount` 4 today, and the branch shared by 24 and 27 gives 4 as well. The read still happens inside `invoke`, once per call. I must not lift it into a property or a value computed up front, since the count would then go stale.

Failures keep their timing too. With `NavLambda(5)` and a null argument, the cast to `NavGraphBuilder` throws before anything is registered. It still does so afterwards, because the cast is evaluated in `invoke` as the argument of `registerDestinations`, before that function is entered. A null passed to number 13 fails on the `LoadStateHolder` cast in both versions. A number that no branch lists still reaches `else` and gets its argument back unchanged.

Several comments need to follow the code. The notes that speak of separate branches 1 and 2, 20 and 21, 8 and 13, and 9 to 12 describe a layout that no longer holds, so they should speak of numbers sharing a branch. The note on the `PlayUiState` copies should refer to the one branch that reads the tip count. The file header says that the graph-building branch creates the second `NavLambda`, and that job now belongs to the helper.

A test should pin the mapping from number to result, since that is where a slip in regrouping would show. For the holder and `PlayUiState` numbers, it can compare each result with the expected copy, covering every number in a group and not just the first. For 1 and 2, it can check the argument's type and nullability. For 5, it should check that the call returns `Unit` and that the graph contains the same routes, with the completion route still receiving its enter transition; that part probably needs a navigation test environment.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument callbacks into one function class, and the number given to the
  * constructor picks the branch each call runs. Every branch casts the untyped argument to the type
  * it expects. It then wraps the argument, copies a state object with one field changed, sets up a
- * navigation argument or graph, or runs a side effect and returns Unit. The graph-building branch
+ * navigation argument or graph, or runs a side effect and returns Unit. The graph-building helper
  * creates another instance of this class to supply the completion screen's enter transition.
  */
 package app.loadstate
@@ -37,12 +37,6 @@
 
 /** Several small lambdas in one class; [caseId] selects which one runs. */
 class NavLambda(private val caseId: Int) : (Any?) -> Any? {
-    /**
-     * The suppression covers branch 5's cast of a NavLambda to a function type with a receiver.
-     * That cast works at runtime because such a type is a one-parameter function, and the receiver
-     * arrives as p1.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val o = p1
         // Every numbered branch casts p1 first, so a null or wrongly typed argument fails with an
@@ -61,75 +55,22 @@
                 o as AnimatedContentTransitionScope<*>
                 ExitTransition.None
             }
-            1 -> {
-                // Branches 1 and 2 both declare the argument as a string type that accepts null.
+            1, 2 -> {
+                // Both numbers declare the argument as a string type that accepts null.
                 val builder = o as androidx.navigation.NavArgumentBuilder
                 builder.type = androidx.navigation.NavType.StringType
                 builder.nullable = true
                 Unit
             }
-            2 -> {
-                val builder = o as androidx.navigation.NavArgumentBuilder
-                builder.type = androidx.navigation.NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-            5 -> {
-                val builder = o as androidx.navigation.NavGraphBuilder
-                // This registers each destination of the graph. The launch and completion screens
-                // use composableNoAnim, and the rest use composableRouteWithLinks.
-                builder.composableNoAnim(LaunchRoute.route) { _ ->
-                    app.launch.LaunchScreen()
-                }
-                builder.composableRouteWithLinks(SelectScreenRoute.instance.route) {
-                    SelectScreenRouteRoute(it)
-                }
-                builder.composableRouteWithLinks(PlayRoute.INSTANCE.route) { entry ->
-                    PlayRouteRoute(entry)
-                }
-                // A new NavLambda(6) serves as the enter transition. Branch 6 ignores the scope
-                // and returns noAnimTransition().
-                builder.composableNoAnim(
-                    CompleteRoute.INSTANCE.route,
-                    enterTransition = NavLambda(6) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
-                ) { entry ->
-                    app.host.CompleteRouteRoute(entry)
-                }
-                builder.composableRouteWithLinks(CollectionDetailRoute.INSTANCE.route) { backStackEntry ->
-                    app.host.CollectionDetailRouteRoute(backStackEntry)
-                }
-                builder.composableRouteWithLinks(SettingRoute.instance.route) { backStackEntry ->
-                    SettingRouteRoute(backStackEntry)
-                }
-                builder.composableRouteWithLinks(MainRoute.route) { backStackEntry ->
-                    MainRouteRoute(backStackEntry)
-                }
-                // Of these destinations, only the browser one passes its declared arguments along
-                // with the route.
-                builder.composableRouteWithLinks(
-                    BrowserRoute.instance.route,
-                    BrowserRoute.instance.arguments
-                ) { backStackEntry ->
-                    BrowserRouteRoute(backStackEntry)
-                }
-                builder.composableRouteWithLinks(DebugRoute.instance.route) { backStackEntry ->
-                    DebugRouteRoute(backStackEntry)
-                }
-                Unit
-            }
+            5 -> registerDestinations(o as androidx.navigation.NavGraphBuilder)
             6 -> {
                 o as AnimatedContentTransitionScope<*>
                 noAnimTransition()
             }
-            // Branches 7 to 13 return a copy of the holder with only its UiState replaced.
-            // Branches 9 to 12 all give Error, and 8 and 13 both give Wait.
+            // Numbers 7 to 13 return a copy of the holder with only its UiState replaced.
             7 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Start)
-            8 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Wait)
-            9 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Error)
-            10 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Error)
-            11 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Error)
-            12 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Error)
-            13 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Wait)
+            8, 13 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Wait)
+            9, 10, 11, 12 -> (o as app.home.events.LoadStateHolder).copy(app.home.events.UiState.Error)
             14 -> {
                 val data = o as app.jigsaw.mapper.CollectionItem
                 // The encoded detail is logged before JigsawRouter.openResult runs, so the log
@@ -163,27 +104,68 @@
                 // An argument named id becomes the query pair id={id}.
                 argument.name.run { "${this}={${this}}" }
             }
-            20 -> {
+            20, 21 -> {
                 val detail = o as com.renleria.puzzle.data.model.DailyDetail
-                // Branches 20 and 21 both pass the detail to onDetailClicked and return Unit.
+                // Both numbers pass the detail to onDetailClicked and return Unit.
                 onDetailClicked(detail)
                 Unit
             }
-            21 -> {
-                val detail = o as com.renleria.puzzle.data.model.DailyDetail
-                onDetailClicked(detail)
-                Unit
-            }
-            // Branches 22 to 28 copy PlayUiState with one field changed. Branches 24 and 27 read
+            // Numbers 22 to 28 copy PlayUiState with one field changed. The tipsCount branch reads
             // UsageStats.current() at call time, so the tip count reflects the moment of the copy.
             22 -> (o as PlayUiState).copy(state = PlayStatus.Loading)
             23 -> (o as PlayUiState).copy(state = PlayStatus.Finished)
-            24 -> (o as PlayUiState).copy(tipsCount = app.usage.UsageStats.current())
+            24, 27 -> (o as PlayUiState).copy(tipsCount = app.usage.UsageStats.current())
             25 -> (o as PlayUiState).copy(debugMode = false)
-            26 -> (o as PlayUiState).copy(state = PlayStatus.Error)
-            27 -> (o as PlayUiState).copy(tipsCount = app.usage.UsageStats.current())
-            28 -> (o as PlayUiState).copy(state = PlayStatus.Error)
+            26, 28 -> (o as PlayUiState).copy(state = PlayStatus.Error)
             else -> o
         }
     }
+
+    /**
+     * Registers each destination of the graph on [builder]. The suppression covers the cast of a
+     * NavLambda to a function type with a receiver. That cast works at runtime because such a type
+     * is a one-parameter function, and the receiver arrives as p1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDestinations(builder: androidx.navigation.NavGraphBuilder) {
+        // The launch and completion screens use composableNoAnim, and the rest use
+        // composableRouteWithLinks.
+        builder.composableNoAnim(LaunchRoute.route) { _ ->
+            app.launch.LaunchScreen()
+        }
+        builder.composableRouteWithLinks(SelectScreenRoute.instance.route) {
+            SelectScreenRouteRoute(it)
+        }
+        builder.composableRouteWithLinks(PlayRoute.INSTANCE.route) { entry ->
+            PlayRouteRoute(entry)
+        }
+        // A new NavLambda(6) serves as the enter transition. Branch 6 ignores the scope
+        // and returns noAnimTransition().
+        builder.composableNoAnim(
+            CompleteRoute.INSTANCE.route,
+            enterTransition = NavLambda(6) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+        ) { entry ->
+            app.host.CompleteRouteRoute(entry)
+        }
+        builder.composableRouteWithLinks(CollectionDetailRoute.INSTANCE.route) { backStackEntry ->
+            app.host.CollectionDetailRouteRoute(backStackEntry)
+        }
+        builder.composableRouteWithLinks(SettingRoute.instance.route) { backStackEntry ->
+            SettingRouteRoute(backStackEntry)
+        }
+        builder.composableRouteWithLinks(MainRoute.route) { backStackEntry ->
+            MainRouteRoute(backStackEntry)
+        }
+        // Of these destinations, only the browser one passes its declared arguments along
+        // with the route.
+        builder.composableRouteWithLinks(
+            BrowserRoute.instance.route,
+            BrowserRoute.instance.arguments
+        ) { backStackEntry ->
+            BrowserRouteRoute(backStackEntry)
+        }
+        builder.composableRouteWithLinks(DebugRoute.instance.route) { backStackEntry ->
+            DebugRouteRoute(backStackEntry)
+        }
+    }
 }
